The matter group adapter spells out the same rules several times over. Each of its three questions about reminders walks the groups and their reminder lists with its own nested loops and emptiness checks. The test for selection mode is written out twice, and the group title is chosen in two separate branches. Anyone adjusting how reminders are gathered, or how a title is worded, has to find every copy and keep them in step. Please restructure this so each rule lives in one place. Answers, entry order, title texts and row behaviour must stay exactly as they are now.

The three query methods, hasUntimedReminder, hasReminder and buildSendMatterList, all begin the same way. Each returns early when dataList is empty, loops over the groups, skips a group whose reminderItemDtoList is empty, and then loops over the reminders with a `!!` on the list. Apart from the MATERIAL_TYPE check on the group in hasUntimedReminder, only the innermost step differs: two of them look for a match and one collects. The shared walk takes up most of each body, so the condition that matters sits several levels deep.

The second repetition is in bindItem. The expression `selectMode != null && selectMode == 1` appears once where the title and nested adapter are chosen, and again where the nested adapter is filled. These two must agree, because the first attaches one of two adapters and the second fills one of two. If somebody extends the first to accept another mode and misses the second, the row shows an attached adapter that never receives its items. The null half of the test is also redundant, since comparing a null `Int?` with 1 is simply false in Kotlin.

The titles are the third case. There are four texts, depending on mode and on whether the group is CONSTRUCTION_TYPE, and the construction test is written inside both mode branches, mixed with the calls that attach the nested list. I want the wording decided in one function that does nothing else, so that bindItem sets the title in one line and the remaining branch is only about which adapter goes on itemList.

For the walk, I introduce a private `reminders` function that yields every reminder of the groups passing an optional filter. The filter exists because hasUntimedReminder looks only at MATERIAL_TYPE groups while the other two take all groups. Filtering has to happen at group level, since matterType is read from the group and not from the reminder. With a default that accepts everything, hasReminder and buildSendMatterList just call it without arguments.

I make it a sequence and not a flattened list. Both boolean methods return at the first hit today, and their comments promise as much. An eager flatMap would build the full list of reminders before checking even one. With a sequence, `any` pulls reminders one by one and stops at the first match, so the early exit survives. Inside flatMap I turn each nested list into a sequence as well, which keeps to the long-standing form of that operator.

Emptiness needs care, because the present guards cover more than one case. CollectionUtils.isEmpty probably treats null as empty, and the `!!` after it shows that reminderItemDtoList can be null as far as the compiler knows. `orEmpty()` turns a null list into an empty one, and an empty one contributes nothing, so both cases end up where the guards put them. I apply the same call to dataList, so the early return there needs no replacement, and the `!!` operators in these methods go away.

Take a list with two groups. The first is CONSTRUCTION_TYPE with two reminders whose reminderState values are 1 and 0; the second is MATERIAL_TYPE with one reminder that has reminderState 1, timeRequired 1 and an empty ownerDealLastTime. Today hasReminder returns true at the very first reminder, hasUntimedReminder skips the first group and returns true on the third reminder, and buildSendMatterList gives three entries in list order, including the one with state 0. Under the new lines `any` stops on the same reminders, the filter drops the construction group for the untimed question only, and the mapping gives the same three entries in the same order.

Now fill in ownerDealLastTime on that last reminder. The present loops find no untimed reminder and fall through to `return false`; the new `any` exhausts the sequence and gives false too. With an empty dataList both boolean methods answer false and buildSendMatterList returns an empty list, before and after. That last result has to stay a fresh, mutable ArrayList, because the declared type is MutableList and a caller may add to it. So I map into a new ArrayList and avoid `toList()`, which promises only a read-only list.

For the mode I add a private property with a getter and not a stored flag. selectMode is a public var that can be changed at any time, and a stored copy could fall behind it. A getter reads the current value whenever a row binds, just as the present expression does. selectMode keeps its name, type and initial null. For the values: 1 gives true, while null, 0 and 2 all give false, which is exactly how the longer expression answers.

For the titles, selectMode 1 with a construction group gives "请选择需要提醒的施工内容" today and from the new function. A null selectMode with any group that is not CONSTRUCTION_TYPE gives "已提醒的主材内容" in both. I keep the four sentences whole and do not assemble them from a prefix and a noun. They stay searchable as they appear on screen, and a wording change to one does not disturb the others. In the present share branch the adapter is attached before the title is set, and now the title always comes first; the two calls touch different views, so this does not show.

I considered going further and building only the nested adapter that the mode needs, as bindItem creates both a MatterSendAdapter and a MatterShareAdapter and attaches just one. That would mean merging the attach step with the fill step, and the attach must still happen for an empty group. It is a different question from repeated rules, so I leave both constructions where they are. Splitting bindItem into one method per mode has the same drawback, and it would duplicate the visibility handling of itemList.

Nothing outside has to move. SendMatterActivity asks hasReminder and hasUntimedReminder and then passes buildSendMatterList to the call that sends the reminder, and all three keep their names, signatures and results. The new members are private. The element type of reminderItemDtoList is never named in these methods, so I let the return type of `reminders` be inferred, which is acceptable for a private function. The existing comments on the three methods remain true as written.

A test should pin the results more than the structure. For the queries I would cover an empty dataList, a group with a null reminder list between two filled ones, an untimed reminder that sits only in a construction group, which must give false from hasUntimedReminder and true from hasReminder, and the order and count of the built entries with mixed reminderState values. For binding, the four combinations of mode and group type should each be checked against their full title text, along with selectMode null and 2, which must both use the already reminded wording.

@@ -24,26 +24,19 @@
     InflatingListAdapter<MatterType, ItemMatterOperateBinding>(context) {
     var selectedType: Int? = null
     var selectMode: Int? = null
+
+    // Only 1 means selecting; null and every other value show what was already reminded.
+    private val isSelecting: Boolean
+        get() = selectMode == 1
+
     /**
      * Returns true at the first reminder that has reminderState 1 and timeRequired 1 but an empty
      * ownerDealLastTime. Only MATERIAL_TYPE groups are checked, and an empty dataList gives false.
      */
     fun hasUntimedReminder(): Boolean {
-        if (CollectionUtils.isEmpty(dataList)) return false
-        for (item in dataList) {
-            if (item.matterType == MatterTypeConstants.MATERIAL_TYPE) {
-                if (!CollectionUtils.isEmpty(item.reminderItemDtoList)) {
-                    for (reminder in item.reminderItemDtoList!!) {
-                        if (reminder.reminderState == 1 && reminder.timeRequired == 1
-                            && TextUtils.isEmpty(reminder.ownerDealLastTime)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-            }
+        return reminders { it.matterType == MatterTypeConstants.MATERIAL_TYPE }.any {
+            it.reminderState == 1 && it.timeRequired == 1 && TextUtils.isEmpty(it.ownerDealLastTime)
         }
-        return false
     }
 
     /**
@@ -51,17 +44,7 @@
      * empty dataList gives false.
      */
     fun hasReminder(): Boolean {
-        if (CollectionUtils.isEmpty(dataList)) return false
-        for (item in dataList) {
-            if (!CollectionUtils.isEmpty(item.reminderItemDtoList)) {
-                for (reminder in item.reminderItemDtoList!!) {
-                    if (reminder.reminderState == 1) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return reminders().any { it.reminderState == 1 }
     }
 
     /**
@@ -69,16 +52,29 @@
      * reminderState, e.g. groups with 2 and 3 reminders give 5 entries.
      */
     fun buildSendMatterList(): MutableList<SendMatterPo> {
-        val list = ArrayList<SendMatterPo>()
-        if (CollectionUtils.isEmpty(dataList)) return list
-        for (item in dataList) {
-            if ( !CollectionUtils.isEmpty(item.reminderItemDtoList)) {
-                for (reminder in item.reminderItemDtoList!!) {
-                    list.add(SendMatterPo(reminder.matterItemId,reminder.ownerDealLastTime,reminder.reminderState))
-                }
-            }
+        return reminders().mapTo(ArrayList<SendMatterPo>()) {
+            SendMatterPo(it.matterItemId, it.ownerDealLastTime, it.reminderState)
         }
-        return list
+    }
+
+    /**
+     * Every reminder of the groups that pass inGroup, in list order. The sequence is lazy, so a
+     * caller that stops at the first match looks no further; a group without reminders adds
+     * nothing.
+     */
+    private fun reminders(inGroup: (MatterType) -> Boolean = { true }) =
+        dataList.orEmpty().asSequence()
+            .filter(inGroup)
+            .flatMap { it.reminderItemDtoList.orEmpty().asSequence() }
+
+    // Every group that is not CONSTRUCTION_TYPE gets the material wording.
+    private fun titleOf(item: MatterType): String {
+        val isConstruction = item.matterType == MatterTypeConstants.CONSTRUCTION_TYPE//施工
+        return if (isSelecting) {
+            if (isConstruction) "请选择需要提醒的施工内容" else "请选择需要提醒的主材内容"
+        } else {
+            if (isConstruction) "已提醒的施工内容" else "已提醒的主材内容"
+        }
     }
 
     override fun bindItem(bind: ItemMatterOperateBinding, item: MatterType, position: Int) {
@@ -91,20 +87,11 @@
         // reminders and no nested state carries over.
         val matterSendAdapter = MatterSendAdapter(context)
         val matterShareAdapter = MatterShareAdapter(context)
-        if (selectMode != null && selectMode == 1) {
-            if (item.matterType == MatterTypeConstants.CONSTRUCTION_TYPE) {//施工
-                bind.itemTitle.text = "请选择需要提醒的施工内容"
-            } else {
-                bind.itemTitle.text = "请选择需要提醒的主材内容"
-            }
+        bind.itemTitle.text = titleOf(item)
+        if (isSelecting) {
             RecyclerViewUtils.setLinearLayout(bind.itemList, matterSendAdapter)
         } else {
             RecyclerViewUtils.setLinearLayout(bind.itemList, matterShareAdapter)
-            if (item.matterType == MatterTypeConstants.CONSTRUCTION_TYPE) {//施工
-                bind.itemTitle.text = "已提醒的施工内容"
-            } else {
-                bind.itemTitle.text = "已提醒的主材内容"
-            }
         }
         bind.itemExplain.setTextOrGone(item.reminderRemark)
         // The adapter was attached just above, so an empty group keeps it attached but unfilled,
@@ -113,7 +100,7 @@
             setGone(bind.itemList)
         } else {
             setVisible(bind.itemList)
-            if (selectMode != null && selectMode == 1) {
+            if (isSelecting) {
                 // selectedType is passed as remindDays and matterType as mode. Both are copied at
                 // bind time, so later changes reach nested rows only after a rebind.
                 matterSendAdapter.remindDays = selectedType
